The alert properties dialog reads its text background colour from the current display once, when the class is first loaded, and keeps it in a static field. If the class is first touched from a thread that is not the UI thread, that lookup fails. The class then cannot be initialised at all, and every later attempt to open the dialog fails too. The colour should come from the display the dialog is actually built on, at the moment its widgets are created. Loading the class should no longer depend on which thread does it.

Today the dialog keeps its text background in a static final field, COLOR_TEXT_BACKGROUND. It is initialised as Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND). The message and solution sections both pass that field to setBackground on their Text widgets. An existing comment in createMessageSection admits the catch: Display.getCurrent() returns null off the UI thread, so "this class must first be loaded on the UI thread". That is a rule nothing in the code enforces, and it is easy to break.

Take the failing case. Some non-UI code touches the class before any dialog is opened, for example a job or a test that refers to AlertPropertiesDialog. The static initialiser then runs on that thread, Display.getCurrent() yields null, and getSystemColor is called on null. The NullPointerException escapes the static initialiser as an ExceptionInInitializerError. The JVM marks the class as failed, so every later use, including constructing the dialog from the alert table viewer on the UI thread, fails with NoClassDefFoundError for the rest of the session. A single early touch from the wrong thread leaves the properties dialog broken for good.

There is a second, milder weakness. Even when the class is loaded on a UI thread, the colour belongs to whichever display was current at that moment. A dialog built later under a different display would be handed a colour from a foreign device. That is probably rare in this application, but it follows from the same design: a display-bound resource is frozen into a static field.

The cause is plain: a per-display resource is looked up at class-initialisation time instead of widget-creation time. The fix is to look it up where a display is guaranteed to exist, which is the parent composite the Text widget is created in. Widget.getDisplay() on that parent always returns the display the dialog is being built on. Since createDialogArea is only ever called while the shell is being created on the UI thread, the lookup there cannot see a null display.

I could also use Display.getDefault() in the static field, which never returns null. It is wrong here, though. Called off the UI thread before any display exists, it would create a display on that thread, which is worse than failing. It also still freezes one display's colour into the class. Asking the parent widget avoids both problems.

I keep the colour choice itself as a class-level constant, but as the SWT colour id rather than the resolved Color. A static int holding SWT.COLOR_WIDGET_BACKGROUND is harmless to initialise on any thread, and it keeps the "one background for all value texts" intent in a single named place, as the old field did. The Color is resolved per widget with getSystemColor on the parent's display. It stays a system colour, so it must not be disposed, and the comment about disposal moves with it.

The message and solution sections build their Text widgets identically. The solution section even carries a comment saying it is built the same way so the panes look alike. Rather than repeat the new display lookup in both places, I move the Text construction into one private helper. It takes the parent composite and the value string, creates the bordered, vertically scrolling, wrapping Text, sets the text, applies the background resolved from the parent's display, and gives it the filling GridData. Both sections then call it with their own parent and their AlertUtil value. This keeps the two panes identical by construction, which is what the existing comment promised, and leaves only one place where the background is resolved. The comment explaining WRAP with only V_SCROLL moves into the helper, and the comment about loading on the UI thread goes away because it is no longer true. The Display import has no remaining use once the static initialiser is gone, so it goes as well. Color is still used for the local variable in the helper.

Everything visible stays the same. The style bits are still SWT.BORDER | SWT.V_SCROLL | SWT.WRAP. The text is still AlertUtil.getMessage and AlertUtil.getSolution of getAlert(). The layout data is still new GridData(SWT.FILL, SWT.FILL, true, true), and the labels keep LABEL_MESSAGE and LABEL_SOLUTION in front of the texts. On the normal path, where the dialog is opened from the alert table viewer on the UI thread, the resolved colour is the same system colour as before. The public constructor and getAlert are untouched, so the caller that builds the dialog with a shell and an alert keeps working exactly as it does.

One small ordering difference exists. AlertUtil's value is now computed as a method argument, before the Text widget exists, whereas before the widget was created first and then filled. If AlertUtil were to throw, no orphan Text would be left inside the section. Either way the exception propagates out of createDialogArea as it did before, so no caller sees a difference.

Two examples. First, a background thread calls Class.forName on AlertPropertiesDialog before any dialog is shown. Today that throws ExceptionInInitializerError caused by a NullPointerException, and a later new AlertPropertiesDialog(shell, alert) on the UI thread throws NoClassDefFoundError. With the change, class initialisation only stores the integer SWT.COLOR_WIDGET_BACKGROUND, which succeeds, and the later dialog opens normally. Second, the dialog is opened directly from the UI thread with nothing touched earlier. Today and after the change the message and solution texts get the widget background system colour of that display. After the change it is fetched from the section composite's display rather than from a cached field.

A test should pin down that the class can be initialised from a non-UI thread without error. For instance, it can load it through Class.forName from a plain worker thread and then construct and create the dialog on the UI thread. It should also check that both Text widgets in the created dialog area carry the display's SWT.COLOR_WIDGET_BACKGROUND system colour. A further check is that both widgets have the same style bits, so the message and solution panes stay alike now that they share one construction path.

Nothing else in the dialog depends on the old static field. The only uses were the two setBackground calls, so removing it has no effect on configureShell, createButtonsForButtonBar, or the header labels for source and reference, which never touched the colour.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,10 +25,11 @@
     // === Static Members ===================================================
 
     /**
-     * The background color for all text widgets.
-     */
-    private static final Color COLOR_TEXT_BACKGROUND =
-            Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+     * The SWT system color id used as background for all value text widgets.
+     * The actual {@link Color} is looked up on the display of the parent widget
+     * each time a text widget is created.
+     */
+    private static final int TEXT_BACKGROUND_COLOR_ID = SWT.COLOR_WIDGET_BACKGROUND;
 
     /**
      * The label describing the message section.
@@ -175,16 +175,7 @@
         final Composite messageSection = new Composite(parent, SWT.NONE);
         messageSection.setLayout(new GridLayout(1, false));
         new CLabel(messageSection, SWT.NONE).setText(LABEL_MESSAGE);
-        // WRAP with only V_SCROLL: long lines wrap instead of scrolling sideways.
-        final Text messageValue = new Text(
-                messageSection,
-                SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        messageValue.setText(AlertUtil.getMessage(getAlert()));
-        // COLOR_TEXT_BACKGROUND is taken from Display.getCurrent() once, at class initialization.
-        // That returns null off the UI thread, so this class must first be loaded on the UI
-        // thread. It is a system color and must not be disposed here.
-        messageValue.setBackground(COLOR_TEXT_BACKGROUND);
-        messageValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        createValueText(messageSection, AlertUtil.getMessage(getAlert()));
     }
 
     /**
@@ -197,13 +188,32 @@
         final Composite solutionSection = new Composite(parent, SWT.NONE);
         solutionSection.setLayout(new GridLayout(1, false));
         new CLabel(solutionSection, SWT.NONE).setText(LABEL_SOLUTION);
-        final Text solutionValue = new Text(
-                solutionSection,
+        // Built through the same helper as the message section, so the two panes look alike.
+        createValueText(solutionSection, AlertUtil.getSolution(getAlert()));
+    }
+
+    /**
+     * <p>Creates a wrapping, vertically scrollable {@link Text} widget showing the given value.</p>
+     * <p>The background color is looked up on the display of the given parent when the widget
+     * is created, so it always belongs to the display the dialog is built on, and loading this
+     * class does not depend on the thread that loads it.</p>
+     * @param parent
+     *        The parent {@link Composite}.
+     * @param value
+     *        The text to show.
+     * @return The created {@link Text} widget.
+     */
+    private Text createValueText(final Composite parent, final String value) {
+        // WRAP with only V_SCROLL: long lines wrap instead of scrolling sideways.
+        final Text ret = new Text(
+                parent,
                 SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        // Built the same way as the message section, so the two panes look alike.
-        solutionValue.setText(AlertUtil.getSolution(getAlert()));
-        solutionValue.setBackground(COLOR_TEXT_BACKGROUND);
-        solutionValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        ret.setText(value);
+        // A system color of the parent's display; it must not be disposed here.
+        final Color background = parent.getDisplay().getSystemColor(TEXT_BACKGROUND_COLOR_ID);
+        ret.setBackground(background);
+        ret.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return ret;
     }
 
     // --- Observers ----------------------------------------------------------
